Tapping the same spot twice on the route layer records the same place as two route points. Since the search runs between the last two points, it then goes from a place to itself and the leg the user wanted is lost. An accepted tap also stays open after the release, so a further release nearby adds yet another point without a new press. One tap should give at most one point, and a tap on the most recent point should add nothing and report false. Returning to an earlier point must still work, and reactivating the layer must start clean.

The layer turns taps into route points, and its own description says the route is searched between the last two. That makes the quality of the last two entries decisive. If they describe the same place, there is no leg to search, however good the earlier points are. So the question I start from is whether the present release handling can put the same place into the list twice in a row.

It can, in two ways. The release branch checks only three things: that searching is set, that descriptor is not null and that the release lies within touchSlop of the press. Nothing compares the new position with the point recorded before it. A quick double tap is two complete, valid taps, so it appends two points that are the same place or a pixel or two apart.

The second way is the tap state. The else branch sets searching to false, but the accepted branch returns true without touching it. The gesture therefore stays open after it has already produced a point. If another release arrives before the next press, for instance from a second finger, it passes the same three checks as long as it is near the old press position, and one more point goes into the list.

Let me put values to the double tap. I assume a touchSlop of 10 and a layer origin of (400, 250), with a point A far away already in the list. The user presses and releases at (100, 50), which gives xi 500 and yi 300 and appends B. A second tap at (101, 50) gives 501 and 300 and is appended as well, so the list holds A, B and almost B again. A search now runs between the last two, and the leg from A to B is no longer the one searched.

With the new code the first tap behaves as before. For the second, the pixel position of the last point is about (500, 300), the distance is 1 on one axis and 0 on the other, and both are at most 10. The release returns false before anything is recorded, the list stays at A and B, and the search covers the leg the user meant. A tap at (111, 50) would be 11 pixels away and still adds a point.

The stray release is as simple. After a press and release at (100, 50), a second release at (104, 50) with no press in between is accepted today, because searching is still true and 4 pixels is inside the slop. In the new version I read searching and the slop check into one local value and then set searching to false at once, whatever the outcome. The second release finds the flag cleared and returns false.

Could the position check alone cover both cases? Mostly, since a stray release is usually close to the point just added. But not entirely: the press may be up to the slop away from the first release on one side, and the second release may be on the other side, so the two releases can be further apart than touchSlop. Closing the tap on every release states the rule directly and does not rely on geometry.

I considered making the search skip equal points at the end of the list instead. That would leave useless entries among the stored points and a second crosshair on top of the first, and every later reader of the list would need the same care. It would also need a notion of equality between coordinates, while two taps one pixel apart are not equal as coordinates at all. Refusing the point when it is tapped keeps the list itself meaningful.

The comparison has to happen in pixels that include the layer origin, because the map can be moved between two taps. Comparing raw screen positions would refuse a good point whenever the user scrolls and taps the same part of the display. Converting lastPoint back through descriptor.toPixel puts it in the same space as xi and yi, going by the description that paint turns stored points back to pixels. It also follows the current page, so two places that fall together at a coarse scale count as one tap target. I accept that, as a finger cannot separate them there either.

For the distance I compare each axis by itself and do not reuse ArrayOps.isWithin. That helper is used for positions on one screen, where distances are small. The last point may be many screens away by the time of the next tap, and if the helper squares an int difference, which it probably does, a large distance could overflow and look small. The price is that the tolerance here is a square, so a tap 10 off on both axes still counts as being on the point, which is harmless.

Only the last point matters. A round tour that goes from A to B and back to A is a sensible thing to enter, and its last leg has real length, so earlier points must stay tappable. That is why I use the lastPoint field and do not walk through routePoints. The field is assigned on each accepted tap already, so it needs no extra bookkeeping there.

It does need attention in setActive, though. Turning the layer off clears searching, hintShown and the list, but leaves lastPoint as it was. Once the release consults that field, a stale value would do harm: the user switches the layer off and on, taps the place that was the last point before, and the tap is ignored although the list is empty. Setting lastPoint to null next to the other resets avoids this, and the new check treats null as no point to collide with.

An ignored tap returns false, because the existing comment promises true only when a point was added and I want that promise to hold. It also leaves the camera, the hint and the log line alone, since nothing has happened to the route. The order for accepted taps is unchanged: release the camera, show the second hint once, log, convert, append. The comments on the class, on the release, on the reset and on the search get the new rule, as the present ones would tell only half of it.

A test should pin down the edges. Two taps in one spot give one point, and the second release returns false. Two releases after one press give one point. With a slop of 10, an offset of 10 is refused and 11 is accepted. The sequence A, B, A gives three points. Moving the map and then tapping the same screen position gives a new point. Finally, after deactivating and activating again, a tap on the former last place is accepted as the first point. Whether toPixel returns exactly the pixel that toCoordinate2 was given still has to be checked, so the tests at the edge should allow for rounding in the conversion.

@@ -1,9 +1,10 @@
 /*
  * Map layer that collects tapped route points and searches a route between the last two. A tap
- * counts only if the pointer stays within touchSlop of where it went down. Its screen position
- * plus the layer origin is turned into a coordinate and appended. paint converts each stored point
- * back to pixels and draws a crosshair there. Deactivating resets the tap state and the point
- * list.
+ * counts only if the pointer stays within touchSlop of where it went down, and only once, at the
+ * release that ends it. Its screen position plus the layer origin is turned into a coordinate and
+ * appended, unless the tap lands on the point added last: a leg from a point to itself has no
+ * route. paint converts each stored point back to pixels and draws a crosshair there. Deactivating
+ * resets the tap state, the last point and the point list.
  */
 package app.map;
 
@@ -45,6 +46,21 @@
         g.ilgi(xcenter, ycenter + dist, xcenter, ym);
         g.ilgi(xcenter, ycenter - dist, xcenter, yp);
         g.ges8(xcenter - dist, ycenter - dist, dist * 2, dist * 2, 0, 360);
+    }
+
+    /**
+     * Tells whether a tap at the given map pixel lands on the point added last. Both positions
+     * include the layer origin, so the answer holds after the map has been moved as well. For a
+     * last point at (500, 300) and a touchSlop of 10, (510, 290) is on it and (511, 300) is not.
+     */
+    private boolean isOnLastPoint(int xi, int yi) {
+        if (lastPoint == null) {
+            return false;
+        }
+        int[] pixels = descriptor.toPixel(lastPoint);
+        // Each axis is compared by itself: the last point may be far outside the screen, and
+        // squaring such a distance could overflow.
+        return Math.abs(xi - pixels[0]) <= touchSlop && Math.abs(yi - pixels[1]) <= touchSlop;
     }
 
     @Override
@@ -72,6 +88,8 @@
         return true;
     }
 
+    // The point added last, or null while the list is empty. A tap on it is ignored; earlier points
+    // may be tapped again, so that a tour can return to where it has been.
     private fendelor.coord.GeoPoint lastPoint;
     private fendelor.app.util.ObjectList routePoints = new ObjectList();
     private int hintShown;
@@ -100,27 +118,32 @@
     @Override
     public boolean onPointerRelease(int x, int y) {
 
-        // Returns true only when a point was added. A release outside the slop, or with no map
-        // page, ends the tap.
-        if (searching && descriptor != null && ArrayOps.isWithin(x, y, pointX, pointY, touchSlop)) {
-            int xi = getOriginX() + x;
-            int yi = getOriginY() + y;
-
-            GraphicsHelper.releaseCamera();
-            // The second hint is shown once, on the first accepted tap; hintShown is also what
-            // lets paint draw.
-            if (hintShown == 0) {
-                showHint("Nächsten Punkt der Tour wählen.");
-                hintShown++;
-            }
-            Logger.writeLine("TRACK SEARCH Point added: " + routePoints.getSize());
-            lastPoint = descriptor.toCoordinate2(xi, yi);
-            routePoints.add(lastPoint);
-            return true;
-        } else {
-            searching = false;
-        }
-        return false;
+        // Returns true only when a point was added. Every release ends the tap, so another release
+        // without a new press adds nothing.
+        boolean tapped = searching && ArrayOps.isWithin(x, y, pointX, pointY, touchSlop);
+        searching = false;
+        if (!tapped || descriptor == null) {
+            return false;
+        }
+
+        int xi = getOriginX() + x;
+        int yi = getOriginY() + y;
+        // A second tap on the last point would leave searchRoute with the same start and end.
+        if (isOnLastPoint(xi, yi)) {
+            return false;
+        }
+
+        GraphicsHelper.releaseCamera();
+        // The second hint is shown once, on the first accepted tap; hintShown is also what lets
+        // paint draw.
+        if (hintShown == 0) {
+            showHint("Nächsten Punkt der Tour wählen.");
+            hintShown++;
+        }
+        Logger.writeLine("TRACK SEARCH Point added: " + routePoints.getSize());
+        lastPoint = descriptor.toCoordinate2(xi, yi);
+        routePoints.add(lastPoint);
+        return true;
     }
 
     @Override
@@ -136,11 +159,13 @@
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
-        // Turning the layer off clears the tap state, the hint counter and the point list. Turning
-        // it on shows the first hint.
+        // Turning the layer off clears the tap state, the hint counter, the last point and the
+        // point list. The last point has to go with the list, or the first tap after turning the
+        // layer on again could be ignored. Turning it on shows the first hint.
         if (!active) {
             searching = false;
             hintShown = 0;
+            lastPoint = null;
             routePoints.resetCapacity();
             showHint(null);
         } else {
@@ -161,7 +186,8 @@
 
     /**
      * Needs at least two points: with points A, B and C it searches from B to C with radius 25.
-     * The router is reopened on routeName before each search.
+     * B and C are different places, because a tap on the last point is not recorded. The router is
+     * reopened on routeName before each search.
      */
     public void searchRoute(String routeName) {
         int size = routePoints.getSize();
